The two counter sections of the detailed hold count screen, one for copy level and one for title and volume level, are built from long runs of near-identical code. The choice between pickup-based and user-based wording is spelled out again for every holds counter, so a change to a label, a field width or the priority rule has to be repeated in many places and can easily miss one. Rework the counters so that each of these decisions is made once. Staff must see exactly the same boxes, counters, labels and order as today for every level, scope and pickup-priority setting.

The counters part of this screen is two methods, drawTitleCounters and drawCopyCounters, and both do the same kind of work by hand. Each opens a "$<counters>" box, makes it expandable, nests an anchored box inside it, and then adds labelled read-only fields one at a time. Nothing is shared between them, although the opening statements match line for line. The rows are simple, but the code that produces them is long enough to hide which rows a given scope gets.

The worst repetition is the wording rule. When _CFG_PICKUP_LIB_PRIORITY is configured to one, a holds counter is labelled by pickup location; otherwise it is labelled by user. That test is written out eight times: four times for the group counter bound to YX and four times for the library counter bound to YY. Every copy assigns a shared String s and then passes it on to addLabeledComponentToGroupBox a few lines later.

The need is therefore about maintenance rather than a wrong result. I find no row that shows a wrong label under the present lines. But if the rule gains a third wording, or the group label key changes, somebody has to find four copies with slightly different indentation and change them all. Missing one would give a screen whose wording depends on the level the user picked, and that is hard to notice in review.

Looking at the copies side by side, the group counter is entirely uniform. It is always YX, always "$<total_holds_for_pickup_within_my_group:3>" with priority on, and always "$<total_holds_for_users_in_my_group:3>" with it off. That can become one method, addGroupHoldsCounter, which takes only the box. No caller needs to know about the setting any more.

The library counter is nearly uniform, and the difference matters. With priority on it is always "$<total_holds_for_pickup_at_my_library:3>". With priority off there are two wordings: in GROUP scope it reads "$<total_holds_for_users_at_my_library:3>", and in the other scopes it reads "$<total_holds_for_my_users:3>". That looks deliberate, since next to a group count "my users" would be ambiguous. I must not flatten the two into one, so addLibraryHoldsCounter takes the user-based label as an argument and only decides whether the pickup label replaces it.

I considered letting the library method read HE itself and choose the user label there. That would shorten the calls a little, but the branches that call it have already tested the scope, so the test would be made twice and the method would depend on where it is used. Passing the label keeps the scope decision in the branch and the priority decision in the method.

Below those two sits a plain method for a single counter, addCounterToBox, which takes the box, the label and the data code. It holds the label anchor value 17, the null fourth argument and new ReadFieldUnit(5), which are the same for all twenty counters. The blank spacer in the LIBRARY branch is not a counter: it uses a LabelFieldUnit and no data code. It keeps its direct call to addLabeledComponentToGroupBox.

The opening of the box goes into openCountersBox, which returns the inner box. The order of calls there matters, because the outer box is made expandable and added before the inner box is created from it, and the inner box is anchored before it is added. I keep that sequence exactly. The outer box is not used again after the inner one exists, so returning only the inner one is enough.

I also thought about a table-driven form, with each scope described as a list of label and code pairs and a loop that emits them. It does not fit well. Some rows have two counters and some have one, one row has a spacer, and some labels depend on configuration, so the table would need markers for all of that. Short calls inside the existing scope branches read in the same order as the rows on the screen, and the existing comments about the pairs keep matching the code beside them.

Take HK as COPY and HE as GROUP with priority off. The present lines add IE, then set s to the users-in-my-group label for YX, break the row, and set s to the users-at-my-library label for YY. Under the new lines the IE counter comes from addCounterToBox, YX from addGroupHoldsCounter with the same users-in-my-group label, then the same row break, then YY with the users-at-my-library label passed in. Turning priority on gives the within-my-group and at-my-library pickup labels in both versions.

Take HK as TITLE and HE as SYSTEM with priority off. Today the rows are YL with the title-level label, YN, YR, then YY "my users" beside YQ, then YX "users in my group" beside YM, then YS beside YN. YN really does appear twice in that scope, under "$<total_holdable_items:3>" and again under "$<total_holdable_items_within_the_system:3>". That may look like a leftover, but removing it would change the screen, so both stay.

An unset value is the edge case to keep in mind. If HK is empty when the title counters are drawn, the comparison with TITLE fails and YL gets the volume-level label. If HE is empty, neither SYSTEM nor GROUP matches, so the library rows are used. Since I leave every scope and level comparison as it stands and only shorten what happens inside the branches, these fallbacks come out as they do now.

With s no longer shared, its declarations in both methods go away, and the level label is passed straight to the call in each branch. This also removes a small hazard: a variable reused for several rows can carry the previous row's label into the next one if an assignment is forgotten. The new methods are private, so the class offers nothing new to other code. Their names should not clash with anything inherited from DisplayTitleHoldScreen, but that is worth confirming with a compile.

A test should pin the sequence of label and data code, including row breaks, for each combination of level, scope and priority setting. The cases most worth having are the library counter with priority off, once in GROUP scope and once in LIBRARY scope, because that is the one place where a careless merge would change the text. The LIBRARY rows for title level should also be checked for the spacer ahead of YO. If those sequences match before and after, the rework has done its job.

@@ -103,37 +103,24 @@
     }
 
     private void drawTitleCounters() {
-        GroupBoxUnit check1 = createGroupBox("$<counters>", 0);
-        setExpandableGroupBox(check1);
-        addGroupBox(check1);
-
-        GroupBoxUnit check = createGroupBoxInGroupBox(check1, null, 3);
-        setAnchorGroupBox(check, 17);
-        addGroupBox(check);
-
-        String s = "";
+        GroupBoxUnit check = openCountersBox();
 
         // TITLE gets the title-level label; any other value, such as VOLUME, gets the volume-level
         // label, and both bind to YL.
         if (Clib.strEqual(getSimpleData("HK"), "TITLE")) {
-                s =                "$<total_title_level_holds:3>";
-            } else {
-                s =                "$<total_volume_level_holds:3>";
-            }
-
-            addLabeledComponentToGroupBox(check, s, 17,
-                                    null, "YL", new ReadFieldUnit(5));
+            addCounterToBox(check, "$<total_title_level_holds:3>", "YL");
+        } else {
+            addCounterToBox(check, "$<total_volume_level_holds:3>", "YL");
+        }
         newlineToGroupBox(check);
 
         // System scope adds holdable items (YN) and total items (YR) on their own rows before the
         // scope-specific pairs.
         if (Clib.strEqual(getSimpleData("HE"), "SYSTEM")) {
-           addLabeledComponentToGroupBox(check, "$<total_holdable_items:3>", 17,
-                                null, "YN", new ReadFieldUnit(5));
-            newlineToGroupBox(check);
-
-           addLabeledComponentToGroupBox(check, "$<total_number_of_items:3>", 17,
-                                        null, "YR", new ReadFieldUnit(5));
+            addCounterToBox(check, "$<total_holdable_items:3>", "YN");
+            newlineToGroupBox(check);
+
+            addCounterToBox(check, "$<total_number_of_items:3>", "YR");
             newlineToGroupBox(check);
         }
 
@@ -142,25 +129,11 @@
         // library-owned holdable items (YQ); with _CFG_PICKUP_LIB_PRIORITY set to one, the holds
         // label counts by pickup location rather than by user.
         if (Clib.strEqual(getSimpleData("HE"), "GROUP")) {
-            if (ConfigLib.isConfiguredToOne("_CFG_PICKUP_LIB_PRIORITY")) {
-                s = "$<total_holds_for_pickup_within_my_group:3>";
-            } else {
-               s = "$<total_holds_for_users_in_my_group:3>";
-            }
-            addLabeledComponentToGroupBox(check, s, 17,
-                                null, "YX", new ReadFieldUnit(5));
-             addLabeledComponentToGroupBox(check, "$<total_holdable_items_owned_by_my_group:3>", 17,
-                                null, "YM", new ReadFieldUnit(5));
-         } else {
-            if (ConfigLib.isConfiguredToOne("_CFG_PICKUP_LIB_PRIORITY")) {
-                s = "$<total_holds_for_pickup_at_my_library:3>";
-            } else {
-               s = "$<total_holds_for_my_users:3>";
-            }
-            addLabeledComponentToGroupBox(check, s, 17,
-                                null, "YY", new ReadFieldUnit(5));
-            addLabeledComponentToGroupBox(check, "$<total_holdable_items_owned_by_my_library:3>", 17,
-                                null, "YQ", new ReadFieldUnit(5));
+            addGroupHoldsCounter(check);
+            addCounterToBox(check, "$<total_holdable_items_owned_by_my_group:3>", "YM");
+        } else {
+            addLibraryHoldsCounter(check, "$<total_holds_for_my_users:3>");
+            addCounterToBox(check, "$<total_holdable_items_owned_by_my_library:3>", "YQ");
         }
 
         newlineToGroupBox(check);
@@ -170,33 +143,16 @@
         // blank spacer and library-owned items (YO). For example, HE=GROUP with pickup priority on
         // gives YX "pickup within my group" with YM, then YY "pickup at my library" with YP.
         if (Clib.strEqual(getSimpleData("HE"), "SYSTEM")) {
-            if (ConfigLib.isConfiguredToOne("_CFG_PICKUP_LIB_PRIORITY")) {
-                 s = "$<total_holds_for_pickup_within_my_group:3>";
-            } else {
-                s = "$<total_holds_for_users_in_my_group:3>";
-            }
-            addLabeledComponentToGroupBox(check, s, 17,
-                                null, "YX", new ReadFieldUnit(5));
-            addLabeledComponentToGroupBox(check, "$<total_holdable_items_owned_by_my_group:3>", 17,
-                                null, "YM", new ReadFieldUnit(5));
-
-            newlineToGroupBox(check);
-
-            addLabeledComponentToGroupBox(check, "$<total_holds_remaining_within_the_system:3>", 17,
-                                null, "YS", new ReadFieldUnit(5));
-
-            addLabeledComponentToGroupBox(check, "$<total_holdable_items_within_the_system:3>", 17,
-                                null, "YN", new ReadFieldUnit(5));
+            addGroupHoldsCounter(check);
+            addCounterToBox(check, "$<total_holdable_items_owned_by_my_group:3>", "YM");
+
+            newlineToGroupBox(check);
+
+            addCounterToBox(check, "$<total_holds_remaining_within_the_system:3>", "YS");
+            addCounterToBox(check, "$<total_holdable_items_within_the_system:3>", "YN");
          } else if (Clib.strEqual(getSimpleData("HE"), "GROUP")) {
-             if (ConfigLib.isConfiguredToOne("_CFG_PICKUP_LIB_PRIORITY")) {
-                  s = "$<total_holds_for_pickup_at_my_library:3>";
-              } else {
-                  s = "$<total_holds_for_users_at_my_library:3>";
-              }
-             addLabeledComponentToGroupBox(check, s, 17,
-                                null, "YY", new ReadFieldUnit(5));
-             addLabeledComponentToGroupBox(check, "$<total_items_owned_by_my_group:3>", 17,
-                                null, "YP", new ReadFieldUnit(5));
+             addLibraryHoldsCounter(check, "$<total_holds_for_users_at_my_library:3>");
+             addCounterToBox(check, "$<total_items_owned_by_my_group:3>", "YP");
          } else {
              // Library
              addLabeledComponentToGroupBox(check, " ", 17,
@@ -204,8 +160,7 @@
 
              // The blank label before this field keeps the library-owned count in the same column
              // position it takes in the other scopes.
-             addLabeledComponentToGroupBox(check, "$<total_items_owned_by_my_library:3>", 17,
-                                 null, "YO", new ReadFieldUnit(5));
+             addCounterToBox(check, "$<total_items_owned_by_my_library:3>", "YO");
          }
 
          // Ends the counters section so the holds table drawn next starts on its own row.
@@ -217,53 +172,20 @@
      * only on HE and the pickup-priority setting.
      */
     private void drawCopyCounters() {
-        GroupBoxUnit check1 = createGroupBox("$<counters>", 0);
-        setExpandableGroupBox(check1);
-        addGroupBox(check1);
-
-        GroupBoxUnit check = createGroupBoxInGroupBox(check1, null, 3);
-        setAnchorGroupBox(check, 17);
-        addGroupBox(check);
-
-        addLabeledComponentToGroupBox(check, "$<total_item_level_holds:3>", 17,
-                null, "IE", new ReadFieldUnit(5));
+        GroupBoxUnit check = openCountersBox();
+
+        addCounterToBox(check, "$<total_item_level_holds:3>", "IE");
 
         newlineToGroupBox(check);
 
        // GROUP scope shows group holds (YX) and then library holds (YY) on the next row; any other
        // scope shows YY alone, worded "my users" when pickup priority is off.
        if (Clib.strEqual(getSimpleData("HE"), "GROUP")) {
-            String s = "";
-
-           if (ConfigLib.isConfiguredToOne("_CFG_PICKUP_LIB_PRIORITY")) {
-                s = "$<total_holds_for_pickup_within_my_group:3>";
-            } else {
-                s = "$<total_holds_for_users_in_my_group:3>";
-            }
-
-           addLabeledComponentToGroupBox(check, s, 17,
-                        null, "YX", new ReadFieldUnit(5));
-            newlineToGroupBox(check);
-
-           if (ConfigLib.isConfiguredToOne("_CFG_PICKUP_LIB_PRIORITY")) {
-               s = "$<total_holds_for_pickup_at_my_library:3>";
-            } else {
-               s = "$<total_holds_for_users_at_my_library:3>";
-            }
-
-           addLabeledComponentToGroupBox(check, s, 17,
-                    null, "YY", new ReadFieldUnit(5));
-
-        } else {
-            String s = "";
-           if (ConfigLib.isConfiguredToOne("_CFG_PICKUP_LIB_PRIORITY")) {
-               s = "$<total_holds_for_pickup_at_my_library:3>";
-            } else {
-               s = "$<total_holds_for_my_users:3>";
-            }
-
-           addLabeledComponentToGroupBox(check, s, 17,
-                    null, "YY", new ReadFieldUnit(5));
+            addGroupHoldsCounter(check);
+            newlineToGroupBox(check);
+            addLibraryHoldsCounter(check, "$<total_holds_for_users_at_my_library:3>");
+       } else {
+            addLibraryHoldsCounter(check, "$<total_holds_for_my_users:3>");
        }
 
         newlineToGroupBox(check);
@@ -272,21 +194,9 @@
         // example, HE=SYSTEM with pickup priority off gives IE, then YY "holds for my users", then
         // YX "users in my group", then YS.
         if (Clib.strEqual(getSimpleData("HE"), "SYSTEM")) {
-            String s = "";
-
-            if (ConfigLib.isConfiguredToOne("_CFG_PICKUP_LIB_PRIORITY")) {
-                 s = "$<total_holds_for_pickup_within_my_group:3>";
-             } else {
-                 s = "$<total_holds_for_users_in_my_group:3>";
-            }
-
-            addLabeledComponentToGroupBox(check, s, 17,
-                            null, "YX", new ReadFieldUnit(5));
-
-            newlineToGroupBox(check);
-
-            addLabeledComponentToGroupBox(check, "$<total_holds_remaining_within_the_system:3>", 17,
-                                null, "YS", new ReadFieldUnit(5));
+            addGroupHoldsCounter(check);
+            newlineToGroupBox(check);
+            addCounterToBox(check, "$<total_holds_remaining_within_the_system:3>", "YS");
         }
 
 
@@ -295,4 +205,50 @@
         // table is added.
         newline();
     }
+
+    /**
+     * Adds the expandable counters box and returns the anchored inner box that takes the counters.
+     */
+    private GroupBoxUnit openCountersBox() {
+        GroupBoxUnit outer = createGroupBox("$<counters>", 0);
+        setExpandableGroupBox(outer);
+        addGroupBox(outer);
+
+        GroupBoxUnit counters = createGroupBoxInGroupBox(outer, null, 3);
+        setAnchorGroupBox(counters, 17);
+        addGroupBox(counters);
+        return counters;
+    }
+
+    /**
+     * Adds one labelled, five-wide read-only counter bound to the given data code.
+     */
+    private void addCounterToBox(GroupBoxUnit box, String label, String dataCode) {
+        addLabeledComponentToGroupBox(box, label, 17,
+                            null, dataCode, new ReadFieldUnit(5));
+    }
+
+    /**
+     * Adds the group holds counter (YX), worded by pickup location when pickup priority is on and
+     * by user otherwise.
+     */
+    private void addGroupHoldsCounter(GroupBoxUnit box) {
+        String label = "$<total_holds_for_users_in_my_group:3>";
+        if (ConfigLib.isConfiguredToOne("_CFG_PICKUP_LIB_PRIORITY")) {
+            label = "$<total_holds_for_pickup_within_my_group:3>";
+        }
+        addCounterToBox(box, label, "YX");
+    }
+
+    /**
+     * Adds the library holds counter (YY). The user-based wording differs between scopes, so the
+     * caller passes it in; the pickup-based wording replaces it when pickup priority is on.
+     */
+    private void addLibraryHoldsCounter(GroupBoxUnit box, String userLabel) {
+        String label = userLabel;
+        if (ConfigLib.isConfiguredToOne("_CFG_PICKUP_LIB_PRIORITY")) {
+            label = "$<total_holds_for_pickup_at_my_library:3>";
+        }
+        addCounterToBox(box, label, "YY");
+    }
 }
